When the application content is replayed through ApplicationContentCall, nothing reports how long the replay took, so slow recompositions of the whole screen are hard to spot. Let whoever builds the call optionally receive the duration of each completed replay. Existing construction must behave as before.

ApplicationContentCall is a `Function2<Composer, Int, Any?>`, and its `invoke` goes straight to building the argument list for the target. It measures nothing, and the only thing a caller gets back is the `Any?` result. The values it captures cover the whole application content, so one replay can be expensive, and this class is a place where the start and end of that work are both known.

I add a last constructor property, `onReplayed`, a nullable function that takes a `Long` and defaults to null. MainActivity.kt constructs this class, and a trailing default lets that call compile as it is. I prefer a callback to a counter or a stored last duration, because the content probably registers a fresh ApplicationContentCall each time it runs, so totals kept on one instance would say little. Unlike the star-projected callbacks, `onReplayed` is called by this class itself, so it needs a real parameter type. The existing body of `invoke` moves into a private `replay`, which leaves the argument list alone. The comment there warns about properties and the target's parameter list getting out of step, so it has to say that `onReplayed` is deliberately not handed on.

With `onReplayed` left null, `invoke` returns `replay(composer, flags)` directly and never reads the clock. With a callback set, if `System.nanoTime()` gives 1000 before the replay and 4500 after it, the callback receives 3500 and the caller still gets the replay's result. Today the same invocation gives only the result. If the replay throws, the exception propagates and the callback is not called, so an aborted replay never appears as a short one. The figure covers only the synchronous call, not later layout or drawing.

The callback runs during composition, so writing state that the content reads could trigger another replay; the KDoc should warn about that. A test should pin down that the callback fires once per completed replay with a non-negative value, that the result is passed through, and that a throwing replay does not report. It probably needs an instrumented test with a real composer.

@@ -14,6 +14,10 @@
 /**
  * The callback properties use star-projected function types, so this class neither checks nor
  * exposes their parameter types; the receiving method decides how they are called.
+ *
+ * [onReplayed] is the exception: it is typed, stays in this class and is not handed on. After each
+ * replay that returns normally it receives the time the replay took, in nanoseconds. It runs during
+ * composition, so it should only record the value and must not write state that the content reads.
  */
 class ApplicationContentCall(
     public val activity: MainActivity,
@@ -47,8 +51,18 @@
     public final val changed: Int,
     public final val changed1: Int,
     public final val changed2: Int,
+    public final val onReplayed: ((elapsedNanos: Long) -> Unit)? = null,
 ) : Function2<Composer, Int, Any?> {
     public override fun invoke(composer: Composer, flags: Int): Any? {
+        val observer = this.onReplayed ?: return replay(composer, flags)
+        val startedAt = System.nanoTime()
+        val result = replay(composer, flags)
+        observer(System.nanoTime() - startedAt)
+        return result
+    }
+
+    private fun replay(composer: Composer, flags: Int): Any? {
+        // All properties but onReplayed are handed on, since the target has no parameter for it.
         // Arguments go in constructor order, with composer and flags last. Adding, removing or
         // reordering a property without matching the target's parameter list would shift every
         // later value into the wrong slot.
